The privacy setting update is only checked against a refused reply, so nothing proves that an accepted update can be read. Add coverage for the accepted outcome, including which setting was changed, so that a break in the normal path is noticed. Keep the existing checks.

The assertions on the update reply cover one outcome. The error member must carry "not allowed", and onNGPPlayerPrivacy_UpdatePrivacySettingSuccess must be null. That null check is the only thing said about the success member, and it is weak evidence: a member that is never filled, whatever typename arrives, satisfies it just as well as one that is correctly skipped. The outcome a player normally gets is therefore unproven.

I want a separate test instead of a second reply parsed inside the error test. The existing test is about the refusal, and a failure there should keep pointing at the refusal. The header comment says each test serializes its variables, compares the text and then parses a reply, so the new one follows that shape. I give it the setting "profile" with the scope FRIENDS, which makes the expected variables {"input":{"setting":"profile","scope":"FRIENDS"}} and also exercises the input with its own pair of values.

The reply names NGPPlayerPrivacy_UpdatePrivacySettingSuccess and carries "setting":"profile". Suppose the success member were always left null. Under the present lines the error reply still gives "not allowed" and a null success, so everything passes. With the new test the expected "profile" meets null and the assertion fails. The opposite mix-up matters too, so the test also pins that onNGPPlayerPrivacy_UpdatePrivacySettingError is null for this reply. Together the two tests require each typename to fill its own member and leave the other empty.

I read only setting from the success member, since that is the field the mutation selects there; it is probably a plain string, like the setting id in the input. The header comment describes how the tests are divided, so it should say that the update now has one test per outcome. The block test stays as it is.

@@ -2,8 +2,8 @@
  * Checks the privacy operations: reading settings, updating a setting, and adding or removing a
  * player block. Each test serializes the variables into a buffer inside an object it opens itself
  * and compares the text. It then parses hand-built replies and reads the member chosen by
- * __typename. The block test writes variables for both mutations in one loop, then parses one
- * reply for each. The tests share no state.
+ * __typename. The update mutation has one test per outcome. The block test writes variables for
+ * both mutations in one loop, then parses one reply for each. The tests share no state.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -67,6 +67,24 @@
     assertNull(result.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess)
   }
 
+  /** The same update mutation, answered with its success type, where the document selects `setting`. */
+  @Test
+  fun privacySettingUpdateReadsTheChangedSettingOnSuccess() {
+    val op = NpgPrivacySettingUpdateMutation(NGPPlayerPrivacy_UpdatePrivacySettingInput("profile", SocialPresentActionSheetStart.FRIENDS))
+    val buffer = Buffer()
+    BufferedSinkJsonWriter(buffer).apply {
+      beginObject(); op.serializeVariables(this, CustomScalarAdapters.Empty, false); endObject(); flush()
+    }
+    assertEquals("""{"input":{"setting":"profile","scope":"FRIENDS"}}""", buffer.readUtf8())
+
+    val result = op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"data":{"ngpPlayerPrivacy_updatePrivacySetting":{"__typename":"NGPPlayerPrivacy_UpdatePrivacySettingSuccess","setting":"profile"}}}""")))
+        .dataOrThrow().ngpPlayerPrivacy_updatePrivacySetting
+    // The success typename fills only the success member, so the error member stays null.
+    assertEquals("profile", result.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess?.setting)
+    assertNull(result.onNGPPlayerPrivacy_UpdatePrivacySettingError)
+  }
+
   /** `mutation NgpPlayerPrivacyAddBlock(...) { ngpPlayerPrivacy_addPlayerBlock(input: $input) { __typename ... } }` and `mutation NgpPlayerPrivacyRemoveBlock(...) { ngpPlayerPrivacy_removePlayerBlock(input: $input) { __typename ... } }` */
   @Test
   fun blockAndUnblockWriteThePlayerAndReadTheirOutcomes() {
